A biller field in this class carries its own rules: whether it is mandatory and how short or long an entry may be. Nothing checks an entry against those rules, so each caller has to rebuild the check. Because the limits and the flag are nullable wrappers, unboxing them directly throws NullPointerException whenever the biller omits a key. Contradictory limits, such as a minimum above the maximum or a negative bound, are also never flagged. The field should be able to answer both questions null-safely: does this entry satisfy me, and are my limits coherent?

Today the class is a plain carrier. Jackson fills `mandatory`, `minLength` and `maxLength` from the biller response and the getters hand them back unchanged. The header comment says so directly: no method checks the limits against each other or against any input. The field's whole purpose is to describe what a form may accept, yet it cannot say whether a given entry is acceptable. That is the gap I want to close.

Leaving the check to callers is fragile because of the wrapper types. The comment above `id` already warns that using `getMinLength()` as an int throws NullPointerException when the JSON has no minLength. The comment on `mandatory` recommends `Boolean.TRUE.equals(getMandatory())` for the same reason. Every place that validates an entry has to remember both precautions. The containing response holds a `List<BillerUiDto>`, so a form probably loops over several of these fields, and one forgotten null check on any of them crashes the whole form. I would rather state the rule once, next to the data it depends on.

I plan two public methods. `accepts(String value)` returns whether an entry satisfies the mandatory flag and both length limits. `hasConsistentLengthLimits()` returns whether the limits make sense together. I keep them separate on purpose. A form may want to detect a broken field definition when it builds the screen, which is a different moment and a different message from rejecting what the user typed.

The rules in `accepts` are as follows. A null or empty entry passes only when the field is not mandatory, and the flag is read exactly as the existing comment recommends, so a missing flag means not mandatory. For a non-empty entry, a present `minLength` rejects anything shorter and a present `maxLength` rejects anything longer. Both bounds are inclusive. A missing limit means there is no limit on that side. The method never unboxes a null, so it cannot throw on a sparse biller definition.

Here is one field with mandatory true, minLength 10 and maxLength 10. Today the entry "12345" can only be judged by caller code. With the new method it gives false, because 5 is below 10. "1234567890" gives true, and null gives false because the field is mandatory. A second field arrives with no minLength key, a maxLength of 20 and no mandatory key. A caller writing `int min = field.getMinLength()` fails there today with NullPointerException. The new method accepts "abc", since there is no lower bound and 3 does not exceed 20, and it accepts null, since the field is not mandatory.

The length limits apply only to non-empty entries. An optional field with minLength 4 should still allow the user to leave it blank. Applying the minimum to the empty string would make such a field effectively mandatory, which contradicts its own flag. I do not trim the entry. Whether whitespace counts is a decision for the input layer, and silently trimming here could accept "   " for a mandatory field, or reject it, in ways a caller would not expect. I measure length with `String.length()`. Biller entries are probably mostly digits and ASCII, and that matches how Java code elsewhere would usually count the same string.

For the null-or-empty test I use Guava's `Strings.isNullOrEmpty`. The class already depends on Guava through `MoreObjects`, so this only adds one import from the same package and no new library.

`hasConsistentLengthLimits()` returns false when either limit is negative, or when both are present and minLength exceeds maxLength. Otherwise it returns true, which includes every case where one or both limits are missing. With minLength 12 and maxLength 10 it gives false. Under the same limits `accepts` also rejects every non-empty entry, because no length can be at least 12 and at most 10. A mandatory field defined that way can never be filled. The consistency check lets a caller notice this instead of showing a user an impossible field. I do not correct such limits or throw from the setters. Jackson calls those setters during deserialization, and one odd field would then break parsing of the whole response. The stored values and what the getters return must stay exactly as the server sent them.

A negative maxLength is worth its own example. With maxLength -1, `accepts` rejects every non-empty entry, since any length exceeds -1, and `hasConsistentLengthLimits()` reports false. A server might mean "no limit" by such a value, but I do not want to guess a meaning the class has never had. Reporting the limits as inconsistent leaves that policy to the caller. A maxLength of 0 is not negative, so the limits count as consistent, and the field then accepts only a blank entry, which is true only when it is not mandatory. A negative minLength has no effect in `accepts`, because no length is below it, but it still fails the consistency check.

The names matter for serialization. Jackson treats `get`- and `is`-prefixed no-argument methods as properties. `hasConsistentLengthLimits` has neither prefix, and `accepts` takes an argument, so neither becomes a serialized property. The JSON shape stays the same, and `ignoreUnknown` continues to handle incoming data as before. Neither method changes any field. `toString` and every existing getter and setter stay as they are, so the caller that reads `getBillerUiDtos()` receives the same objects with the same contents.

Three comments need updating. The header must no longer say that no method checks the limits. The wrapper-type comment should say that the new methods do the null check themselves and treat a missing limit as no limit. The `mandatory` comment should note that `accepts` reads the flag the same null-safe way. I place `accepts` after `toString` and put the consistency check next to the length getters it relates to.

Tests should pin down these cases:
- A mandatory field rejects null and "" and an optional one accepts them.
- Both bounds are inclusive: length equal to minLength and length equal to maxLength each pass, and one below or one above each fail.
- A field with no limit keys accepts any non-empty string without throwing.
- minLength 12 with maxLength 10 fails the consistency check and rejects every non-empty entry.
- A negative limit on either side fails the consistency check.
- A field with only one limit present, and that limit not negative, is consistent.
- A field with no mandatory key behaves as optional.
- Serializing an instance after these changes yields the same properties as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one input field that a biller form needs: its key, label, data and UI types, length
  * limits, step and a list of UI elements. Jackson fills it from properties with the same names and
- * skips unknown ones. Each getter and setter only passes its field through, and no method here
- * checks the limits against each other or against any input.
+ * skips unknown ones. Each getter and setter only passes its field through; accepts(String) checks
+ * an entry against the mandatory flag and the length limits, and hasConsistentLengthLimits()
+ * checks the two limits against each other. Neither method changes any field.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.biller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,13 +21,14 @@
     /**
      * These wrapper types keep null when a key is absent, so callers must check before unboxing;
      * for example, using getMinLength() as an int throws NullPointerException when the JSON has no
-     * minLength.
+     * minLength. accepts(String) and hasConsistentLengthLimits() do that check themselves and
+     * treat a missing minLength or maxLength as no limit.
      */
     private Integer id;
     private String name;
     /**
      * Because this can be null, Boolean.TRUE.equals(getMandatory()) treats a missing value as not
-     * mandatory without unboxing.
+     * mandatory without unboxing; accepts(String) reads the flag the same way.
      */
     private Boolean mandatory;
     private String label;
@@ -51,6 +54,27 @@
         toStringHelper.add("mandatory", mandatory);
         toStringHelper.add("label", label);
         return toStringHelper.toString();
+    }
+
+    /**
+     * Tells whether the given entry satisfies this field's mandatory flag and length limits.
+     * A null or empty entry is accepted only when the field is not mandatory, and a missing
+     * mandatory flag counts as not mandatory. The length limits apply to non-empty entries only,
+     * both bounds are inclusive, and a missing limit counts as no limit. The entry is not trimmed.
+     * When minLength is greater than maxLength, no non-empty entry is accepted.
+     */
+    public boolean accepts(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getBillerConfig() {
@@ -83,6 +107,21 @@
 
     public Integer getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Tells whether the length limits can be met together: neither limit is negative and, when
+     * both are present, minLength is not greater than maxLength. A missing limit is always
+     * consistent.
+     */
+    public boolean hasConsistentLengthLimits() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
     }
 
     public String getName() {
